The pieces used by the sync errors screen look fine but tell a screen reader very little. Titles are plain text, so nobody can jump to them by heading. The loading spinner does not say what is loading, and the retry and remove buttons only say "Опитай отново" and "Премахни", without saying what they act on.

Please make the screen title and the two dialog titles (remove from queue, allow sync) act as headings, let the spinner say that sync errors are loading, and have retry and both remove labels speak their object. Visible texts, colours and layout must stay as they are.

The screen title, the removal question and the "Позволи Синхронизация" title are each a bare `Text` call with a string. Visually, the slot they are passed into gives them their weight and position. In the semantics tree, however, each is only a text node, and nothing in these lambdas says that it introduces a section. A screen reader user who navigates by headings therefore gets no stop from them.

The spinner has a related gap. `CircularProgressIndicator()` is called without arguments inside a centring `Box`, and there is no text beside it. Material gives the indicator progress semantics, so a screen reader can tell that something is in progress, but nothing in this lambda says what. A sighted user infers the subject from the screen around the spinner, while someone who lands on that node gets a nameless progress element.

The action labels are short by design. "Опитай отново" and "Премахни" make sense next to the thing they belong to, but buttons are often reached one at a time, away from that context. "Премахни" is the more worrying of the two, because the comment above the red variant calls it the destructive choice. That warning is conveyed only by the error colour, which is not spoken at all.

I want to fix this where the pieces are defined, not at the places that use them. A caller receives a finished lambda and cannot reach the `Text` inside it. It could wrap a button in extra semantics, but then the spoken text would live apart from the visible text and the two could drift. Keeping both strings in one call makes it obvious that they belong together, and the names and types of the vals stay as they are, so callers need no change.

Three titles need the same heading mark, and three labels need the same pairing of visible and spoken text, so I use two small private composables. `SyncHeadingText` takes a string and applies `heading()`. `SyncActionLabel` takes the visible text, the spoken text and an optional colour. The colour defaults to `Color.Unspecified`, which is also the default of the Material `Text`, so the labels without an explicit colour still take the content colour of their button. The red label keeps passing `MaterialTheme.colorScheme.error`.

For the labels I set `contentDescription` through `Modifier.semantics`, and I do not use `clearAndSetSemantics`. Clearing would drop the text property from the node, and any UI test that looks a button up by "Премахни" would stop finding it. With plain `semantics` the node carries both properties. A Material button merges its descendants, so the button node ends up with both as well, and a screen reader prefers the description when one is present.

Take the plain remove label inside a button. At present the merged button node has the text "Премахни" and no description, so the user hears "Премахни" and the button role. With the new label the text is still "Премахни", but the description is "Премахни от опашката", and that is what is spoken. In the same way the retry label keeps the text "Опитай отново" and gains the description "Опитай отново синхронизацията". For the spinner, the node goes from having progress information only to also having the description "Зареждане на грешките при синхронизация".

The wording follows one rule: the spoken text starts with exactly the visible text. People who control the phone by voice say what they see, and a description that reworded the label could make that fail. It also rules out something like "Изтрий документа", which would be clearer in one sense but would not match the button. The phrase about the queue is not new either, because the removal question already says "от опашката". Both remove labels share one constant, `RemoveSpokenText`, so they cannot end up describing the same action differently.

A description that names the individual document would be better still, but it does not belong here. The header comment says that none of these lambdas reads state and that each val is built once, and a document number would break both. Fixed strings keep that property. If the list later needs a document name in the spoken text, the row that knows the document is the right place for it.

I also considered making the spinner a live region, so that it would be announced when it appears. I leave that out, because announcing a node that has just entered the tree depends on how the accessibility service treats the event, and a list that reloads often could become noisy. A description is enough to answer what is loading once the user reaches the spinner. The spinner's `modifier` carries only semantics, so its size and its place in the `Box` do not change.

One assumption needs checking. `removeConfirmText` is named as text, not as a title, yet it is a short question that probably fills the title slot of the confirmation dialog. If it turned out to sit in the body slot, a heading mark would still be harmless, since it remains the line that introduces the dialog, but I want to confirm it when I go through the screen with TalkBack. It is also possible that a surrounding component already marks its title as a heading. Setting the property again on the text does no damage in that case.

A Compose UI test can pin this down without the whole screen. It should place each label in a button and assert that the node is found both by its visible text and by its description, for retry and for both remove variants. It should render the three titles and check that `SemanticsProperties.Heading` is defined on each. For the spinner, it can place the lambda in a `LazyColumn` item and look it up by description, while also checking that the progress information is still there, so that nobody later swaps in a modifier that clears it.

@@ -4,6 +4,10 @@
  * says where it fits: RowScope ones go in button content, LazyItemScope ones in lazy list items,
  * and receiver-less ones in title or text slots. None of them reads state, and each top-level val
  * is built once, so the same lambda instance is reused on every recomposition.
+ *
+ * Titles are marked as headings for screen readers. The spinner and the retry and remove labels
+ * also carry a spoken description, because what they show does not say what they refer to. The
+ * spoken descriptions are fixed strings too.
  */
 package com.lanlavo.fastsale.ui.screens
 
@@ -23,10 +27,48 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 
+/**
+ * Shared by both remove labels, so that they are always spoken the same way.
+ */
+private const val RemoveSpokenText = "Премахни от опашката"
+
+/**
+ * Text for screen and dialog titles. The heading mark lets screen reader users jump straight to
+ * the title when they navigate by headings.
+ */
+@Composable
+private fun SyncHeadingText(text: String) {
+    Text(
+        text = text,
+        modifier = Modifier.semantics { heading() }
+    )
+}
+
+/**
+ * Button label whose spoken text also names what the action applies to. The spoken text should
+ * start with the visible text, so that voice commands that use the visible label still match.
+ */
+@Composable
+private fun SyncActionLabel(
+    text: String,
+    spokenText: String,
+    color: Color = Color.Unspecified
+) {
+    Text(
+        text = text,
+        modifier = Modifier.semantics { contentDescription = spokenText },
+        color = color
+    )
+}
+
 internal val syncErrorsTitle: @Composable () -> Unit = {
-    Text("Грешки при синхронизация")
+    SyncHeadingText("Грешки при синхронизация")
 }
 
 internal val backButtonLabel: @Composable RowScope.() -> Unit = {
@@ -51,7 +93,12 @@
         modifier = Modifier.fillMaxWidth().padding(vertical = 24.dp),
         contentAlignment = Alignment.Center
     ) {
-        CircularProgressIndicator()
+        // The spinner has no visible text, so the description says what is being loaded.
+        CircularProgressIndicator(
+            modifier = Modifier.semantics {
+                contentDescription = "Зареждане на грешките при синхронизация"
+            }
+        )
     }
 }
 
@@ -73,7 +120,7 @@
 }
 
 internal val removeConfirmText: @Composable () -> Unit = {
-    Text(text = "Премахни от опашката?")
+    SyncHeadingText("Премахни от опашката?")
 }
 
 /**
@@ -81,7 +128,11 @@
  * labels.
  */
 internal val removeButtonLabel: @Composable RowScope.() -> Unit = {
-    Text("Премахни", color = MaterialTheme.colorScheme.error)
+    SyncActionLabel(
+        text = "Премахни",
+        spokenText = RemoveSpokenText,
+        color = MaterialTheme.colorScheme.error
+    )
 }
 
 internal val cancelButtonLabel: @Composable RowScope.() -> Unit = {
@@ -89,7 +140,7 @@
 }
 
 internal val allowSyncTitle: @Composable () -> Unit = {
-    Text(text = "Позволи Синхронизация")
+    SyncHeadingText("Позволи Синхронизация")
 }
 
 internal val syncWarningText: @Composable () -> Unit = {
@@ -105,11 +156,17 @@
 }
 
 internal val retryButtonLabel: @Composable RowScope.() -> Unit = {
-    Text("Опитай отново")
+    SyncActionLabel(
+        text = "Опитай отново",
+        spokenText = "Опитай отново синхронизацията"
+    )
 }
 
 internal val removeOutlinedLabel: @Composable RowScope.() -> Unit = {
-    Text("Премахни")
+    SyncActionLabel(
+        text = "Премахни",
+        spokenText = RemoveSpokenText
+    )
 }
 
 /**
